On the archive screen, returning to the page after searching shows every archived list again, while the search field still holds the typed text. The list should keep matching that text on return, with fresh data, so users don't lose their place or misread the results.

Right now onResume calls displaytaskList unconditionally. That loads the whole archive and puts it in a new adapter, whatever the search field contains. Nothing in onResume looks at the field or clears it, so after a search the text and the list disagree as soon as the user leaves and returns. The search only takes effect again at the next query event.

The field itself already holds what I need, so I read its query in onResume and pick the loader from that. Copying the last keyword into a property would give a second value to keep in step with the field. Clearing the field on resume would also remove the mismatch, but it throws away what the user typed. Dropping the reload altogether would leave stale rows, for instance when a list is no longer archived after a visit to another screen. Repeating the search keeps the refresh, because it goes back to the database.

Take archived lists titled Kitchen and Garden with Gar in the field. Today a resume calls displaytaskList and both come back. With the new condition it calls searchFortaskList with %Gar%, which should leave only Garden, assuming the search matches on the title. With an empty field, the first resume included, displaytaskList still runs as before. I test for empty and not blank, so a single space goes through as a search for "% %" and is not silently treated as no search. If the view lookup gives null, the query is null and the archive load is used.

The class comment says onResume loads the archive again, which stops being true, so it needs rewording. A test should set a query that matches one of two archived lists, pause and resume the fragment, and expect one row with the text intact. A second case should resume with an empty field and expect both rows. It is also worth changing the matching list in the database between pause and resume, to pin down that the search is really repeated.

@@ -2,10 +2,11 @@
  * Shows archived task lists from the local Room database in a RecyclerView, using the same
  * fragment_tasklist layout and search handling as the taskslist screen. onCreateView styles the
  * SearchView and registers this fragment for query events. onViewCreated reads the company id from
- * the "Company" preferences, sets up the RecyclerView and loads the archive, and onResume loads it
- * again. Loading uses the archive DAO queries, while searching uses the general search queries and
- * keeps only entries whose tlStatus is true. Each load or search builds a new AlltaskListAdapter
- * and shows a notaskList message when the result is empty.
+ * the "Company" preferences, sets up the RecyclerView and loads the archive. onResume refreshes the
+ * list, repeating the search when the search field holds text and loading the archive otherwise.
+ * Loading uses the archive DAO queries, while searching uses the general search queries and keeps
+ * only entries whose tlStatus is true. Each load or search builds a new AlltaskListAdapter and
+ * shows a notaskList message when the result is empty.
  */
 package `in`.brileren.latomapp.Tasks.ui
 
@@ -174,7 +175,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces whatever search result was on screen with the full archive list.
-        displaytaskList()
+        // The search field keeps its text while the screen is away, so the refreshed list has to
+        // match it; only an empty field brings back the full archive list.
+        val searchUserTasklist: SearchView? = view?.findViewById(R.id.search_user_tasklist)
+        val query: CharSequence? = searchUserTasklist?.query
+        if(query.isNullOrEmpty()){
+            displaytaskList()
+        } else{
+            searchFortaskList("%$query%")
+        }
     }
 }
